The scripted example always runs the same scene: a flat overworld with the player fixed at 0, 72, 0. To see how the staffs answer from another spot (standing right on a lair, far from every lair, below the surface) or in another dimension, you have to edit the source and rebuild. The example should accept command-line options for the dimension and the player's position. With no arguments it must behave exactly as it does now. Bad or unknown arguments should print a short usage line to standard error and stop before anything is set up.

Right now main ignores its args entirely. It builds the level with level("overworld", 72) and creates the player with new ServerPlayer(level, new BlockPos(0, 72, 0)). Both values are literals in main, so the only way to watch the staffs answer from elsewhere is to change the source. The header comment also describes that fixed scene as "a flat overworld" with "a player at 0, 72, 0". The helpers already take their inputs as parameters: level(String dimension, int surfaceY) accepts any dimension path, and ServerPlayer takes any BlockPos. Only main pins the values down.

The lair origins are spread out: two fire roosts at 300, 90, 40 and -120, 85, 60, a fire cave at 50, 20, -200, and an ice roost at 10, 80, 10. Which of these the fire staff reports, and how far away, depends on where the player stands. That is the part of the mod's behaviour a person running the example most wants to vary. The dimension matters too. The test starts a server with a nether level and one without a surface, so the mod clearly cares about which level it is in, and the example should be able to show that.

I want two options. --dimension takes one path under the minecraft namespace. --player takes three whole-number coordinates. Their defaults are exactly the current literals, "overworld" and 0, 72, 0, so a run with no arguments produces the same output, in the same order, as today. I keep the surface height at 72 and do not expose it. The setup comment says loaded chunks report height 72, and the lair placements are tuned around that height. Changing it would change more than where the player stands.

The parsed values live in a small nested static class holding the dimension string and the player BlockPos, with a static parse method. I considered parsing inline at the top of main. That would spread a loop and several error branches across the scripted part of main, which reads best as a straight narrative. A separate holder also keeps main's two uses down to one expression each: level(options.dimension, 72) and new ServerPlayer(level, options.player).

For errors, parse throws IllegalArgumentException with a readable message. main catches it, prints the message and a usage line to standard error, and returns. Returning instead of calling System.exit matches how the file ends normally, by falling off the end of main. Parsing happens before new IceAndFireDragonSeekingStaff(), so a mistyped argument builds no mod, posts no tab event and starts no server. No half-run scene is left behind and no output reaches standard out.

Number parsing goes through Integer.parseInt. Its NumberFormatException is itself an IllegalArgumentException, so the catch in main would take it anyway, but its message ("For input string: ...") does not say which option was wrong. I wrap it with the option name and the offending text. Missing operands are checked before they are read: an option that needs three values and gets two reports "--player needs 3 values" instead of running into an ArrayIndexOutOfBoundsException. An operand that itself starts with "--" also counts as missing. That catches "--player 1 2 --dimension the_nether", where the third coordinate was forgotten. Negative coordinates start with a single "-", so they still pass, and -120 stays a valid x.

I copy the operands with System.arraycopy rather than Arrays.copyOfRange. It is in java.lang, so no new import is needed. The import block is untouched.

Repeated options simply overwrite: "--player 1 2 3 --player 4 5 6" leaves the player at 4, 5, 6. That is the usual command-line convention, cheap, and harmless in a demo. Any other argument, including a bare word, is rejected as unknown instead of being silently ignored, so a typo like "--dimesion" is noticed.

Take the empty command line first. parse returns the defaults, the level key is minecraft:overworld, the player stands at 0, 72, 0, and everything after that runs unchanged. Now take "--player 300 90 40". The player stands on the origin of the first fire roost, so the fire staff's reply will probably name that roost at distance zero instead of whichever lair is nearest to the origin today. The tooltip and waypoints then follow from that use. With "--player 1 2" the output is "--player needs 3 values" followed by the usage line, and main returns before the mod exists. With "--player a 72 0" the message reads "--player expects whole-number coordinates, got a".

"--dimension the_nether" builds a level with key minecraft:the_nether. The features are still registered in that level's registry and placed there, and the player is created in it. How the staffs answer there is the mod's business, and probably the point of trying it. One caveat: use reads the newest chat message. If some staff sent no message at all in another dimension, get(-1) would throw, as the existing comment in use already warns. The test's nether server suggests the mod handles that case, but it still has to be checked. I leave that behaviour alone rather than hide it.

No dimension name is validated beyond being present and not another option. Whatever ResourceLocation does with odd characters is left to it, as it would be if someone edited the literal.

The header comment has to stop claiming a fixed overworld and a fixed player position. It should say that these are the defaults and that --dimension and --player change them. The usage text sits in one constant next to the private constructor, so the help line and the parser stay easy to keep in step. Nothing that other code relies on moves. start keeps its varargs signature, so the test's three calls compile and behave as before, and level, feature, place, tick, use and teleport keep their names and signatures.

A test should pin down that parse with no arguments gives "overworld" and 0, 72, 0. It should also cover that "--player -120 85 60" gives those coordinates, including the negative one, and that "--dimension the_nether" sets the path. The error cases each need an IllegalArgumentException with the expected message: a missing operand, a non-number, an operand starting with "--", and an unknown option. Because Options and parse are package-private, a test in the same package can call them directly without going through main's standard-error output.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod once from main as a scripted session: it builds the mod, checks the creative-tab
- * event, registers six iceandfire lair features and an oak feature in a flat overworld, and starts
- * a server through DragonStaffEvents. Placements then reach WorldgenPlacementTracker in the
- * mixins' push, begin, finish, pop order, and one server tick follows. A player at 0, 72, 0
- * right-clicks the staffs. The replies, the fire staff's tooltip and the Xaero waypoint set are
- * printed before the server-stopped event.
+ * event, registers six iceandfire lair features and an oak feature in a flat level (the overworld
+ * unless --dimension names another), and starts a server through DragonStaffEvents. Placements
+ * then reach WorldgenPlacementTracker in the mixins' push, begin, finish, pop order, and one
+ * server tick follows. A player at 0, 72, 0, or wherever --player puts them, right-clicks the
+ * staffs. The replies, the fire staff's tooltip and the Xaero waypoint set are printed before the
+ * server-stopped event. Arguments that cannot be read print the usage line to standard error and
+ * end the run before the mod is built.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff;
 
@@ -42,10 +44,24 @@
 
 // Plays Forge and Minecraft for one run of every job; all else goes through the mod's own classes.
 public final class DragonSeekingStaffExample {
+    // Printed to standard error, after the reason, when the command line cannot be read.
+    static final String USAGE = "Usage: DragonSeekingStaffExample [--dimension <name>] [--player <x> <y> <z>]";
+
     private DragonSeekingStaffExample() {
     }
 
     public static void main(String[] args) {
+        Options options;
+
+        // Parsed first, so a bad argument leaves no mod, tab event or server behind.
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         new IceAndFireDragonSeekingStaff();
         BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
         // The loop below prints each staff whose item the tab listeners put in tab.accepted; a
@@ -61,7 +77,7 @@
 
         // Loaded chunks report height 72 and all others -64; lairs follows the id order, so index
         // 0 is the fire roost, 1 the fire cave and 2 the ice roost.
-        ServerLevel level = level("overworld", 72);
+        ServerLevel level = level(options.dimension, 72);
         List<PlacedFeature> lairs = new ArrayList<>();
 
         for (String id : List.of("fire_dragon_roost", "fire_dragon_cave", "ice_dragon_roost", "ice_dragon_cave",
@@ -87,7 +103,7 @@
 
         // fireStaff keeps the first main-hand stack, so the tooltip reads the stack the fire staff
         // was used on even after the hand gets a fresh one.
-        ServerPlayer player = new ServerPlayer(level, new BlockPos(0, 72, 0));
+        ServerPlayer player = new ServerPlayer(level, options.player);
         ItemStack fireStaff = player.mainHand;
         // Two plain right-clicks, then one while sneaking.
         print(use(IceAndFireDragonSeekingStaff.FIRE_STAFF.get(), player, false));
@@ -163,4 +179,65 @@
             System.out.println("  click suggests: " + teleport(message));
         }
     }
+
+    // Settings read from the command line; with no arguments they give the scripted run above.
+    static final class Options {
+        String dimension = "overworld";
+        BlockPos player = new BlockPos(0, 72, 0);
+
+        /**
+         * Reads --dimension <name> and --player <x> <y> <z>; a repeated option keeps its last
+         * value. Throws IllegalArgumentException naming the problem for anything else.
+         */
+        static Options parse(String... args) {
+            Options options = new Options();
+            int i = 0;
+
+            while (i < args.length) {
+                String option = args[i++];
+
+                if (option.equals("--dimension")) {
+                    options.dimension = operands(args, i, option, 1)[0];
+                    i += 1;
+                } else if (option.equals("--player")) {
+                    String[] xyz = operands(args, i, option, 3);
+                    options.player = new BlockPos(coordinate(option, xyz[0]), coordinate(option, xyz[1]),
+                            coordinate(option, xyz[2]));
+                    i += 3;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+
+            return options;
+        }
+
+        // The count values after an option; one that starts with "--" is another option, not a value.
+        private static String[] operands(String[] args, int from, String option, int count) {
+            String needs = option + " needs " + count + (count == 1 ? " value" : " values");
+
+            if (from + count > args.length) {
+                throw new IllegalArgumentException(needs);
+            }
+
+            String[] values = new String[count];
+            System.arraycopy(args, from, values, 0, count);
+
+            for (String value : values) {
+                if (value.isEmpty() || value.startsWith("--")) {
+                    throw new IllegalArgumentException(needs);
+                }
+            }
+
+            return values;
+        }
+
+        private static int coordinate(String option, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " expects whole-number coordinates, got " + value, e);
+            }
+        }
+    }
 }
